The age tests only cover a birthday that falls tomorrow, which must not count the year. Nothing checks that a birthday falling today does count the full year, for either the Google People birthday or the date picked in the app. An off-by-one day in the age calculation would go unnoticed.

The test for a new Google email with a full birthday takes a date 30 years back plus one day. It expects age "29", because that birthday has not come round yet. The date-picker test does the same 20 years back and expects "19". Both pin only the side just before the boundary. If the app compared the dates with a strict "after" where it needs "on or after", a birthday today would still give 29 and 19. No test would fail. That is the most likely slip in an age calculation, so each path should also be tested on the anniversary itself.

For the People birthday path, I keep the existing test and add a second round after its checks. It blanks the stored user id, as the other multi-path test does between sign-ins, and builds a fresh LoginActivity. It signs in a new email whose birthday is LocalDate.now().minusYears(30), then expects "30". The two rounds give two examples: a date one day ahead expects "29", and the same date without plusDays(1) expects "30". A fresh email is needed so the server takes the new-account route again and does not log into the account it just made.

The picker path is not repeated inside its test. The dialog flow leaves the latest dialog state behind, and after the first round dialogMessage would return the stale alert. So I add a separate test next to it. It triggers the same question with a null year, accepts it, and sets the picker to 20 years ago today with the zero-based month. It then expects "20". It uses only helpers and Robolectric calls the neighbouring test already makes, so no new imports are needed.

One edge case is February 29. On that date minusYears gives February 28 when the target year is not a leap year. That day has already passed, so the full-year expectation still holds. A run that crosses midnight could in principle shift the date, but the existing tests already accept that same risk.

@@ -254,6 +254,15 @@
         assertEquals("29", PreferenceHelper.getUser().getAge());
         // A new Google account starts at level 1.
         assertEquals("1", PreferenceHelper.getUser().getLevel());
+
+        // A birthday falling today completes the year, so born 30 years ago today gives exactly 30.
+        PreferenceHelper.setUserId("");
+        LocalDate anniversary = LocalDate.now().minusYears(30);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        email = newName() + "@gmail.example";
+        googleSignIn(login, email, idToken(email), anniversary.getDayOfMonth(), anniversary.getMonthValue(), anniversary.getYear());
+        assertMainStarted(afterReply(login));
+        assertEquals("30", PreferenceHelper.getUser().getAge());
     }
 
     @Test
@@ -275,6 +284,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMainStarted(afterReply(login));
         assertEquals("19", PreferenceHelper.getUser().getAge());
+    }
+
+    @Test
+    public void datePickedOnItsAnniversaryCountsTheFullYear() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String email = newName() + "@gmail.example";
+        googleSignIn(login, email, idToken(email), 5, 3, null);
+        assertEquals("Please provide your date of birth?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Born 20 years ago today: the year is complete, so the age is 20, not 19.
+        LocalDate born = LocalDate.now().minusYears(20);
+        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMainStarted(afterReply(login));
+        assertEquals("20", PreferenceHelper.getUser().getAge());
     }
 
     @Test
